When registering for Bluetooth broadcasts fails, the service still counts as initialised, so listeners stay silent and initialising again does not help. A failed registration should leave it uninitialised, so the next init retries; destroy then has nothing to undo and leaves listeners in place.

init4 calls registerReceiver and then sets initialized to true whatever happened. registerReceiver has two ways to fail: a null context, where it logs and returns, and an exception around context.registerReceiver, which it catches and logs. Neither outcome reaches init4. The comment in registerReceiver already admits the result: the service is marked initialized, yet no broadcasts reach listeners until destroy3 and init4 both run again. The null context case is probably rare, because checkBluetooth runs just before and most likely rejects a missing context itself. The swallowed exception is the realistic route.

Suppose context.registerReceiver throws a SecurityException on the first init4. Under the present lines the error is logged, the flag becomes true, and a second init4 most likely treats the service as ready and does nothing. Under the new lines registerReceiver returns false, the flag stays false, and the second init4 attempts registration again. If that attempt succeeds, it returns true and the flag is set, exactly as on a normal first call.

I prefer a boolean result to throwing a BluetoothException out of init4. The manager calls init4 and would suddenly face a failure in a situation that today passes quietly; how it would react still has to be checked. A second flag for the receiver alone would only duplicate what initialized is meant to say. The method is private, so changing its return type touches no caller elsewhere, and the log texts stay as they are.

There is one visible consequence: destroy3 probably acts only when the flag is true, so after a failed registration it no longer clears the listener lists. I accept that, since nothing was set up and the listeners become useful once a later init4 succeeds; owners can still remove theirs individually. The comment in destroy3 that blames a null context during init4 stops being true and needs rewording, while its catch remains useful for a context that differs from the registering one. A test should use a context whose registerReceiver throws once, call init4 twice, and verify two registration attempts, then a third init4 that makes no further attempt.

@@ -130,9 +130,11 @@
         if (!checkBluetooth()) {
             bluetoothAdapter.enable();
         }
-        registerReceiver();
-
-        initialized.set(true);
+        // The flag is set only once the receiver is registered. After a failed registration it
+        // stays false, so a later call can try again.
+        if (registerReceiver()) {
+            initialized.set(true);
+        }
     }
 
     /**
@@ -145,9 +147,8 @@
             deviceListeners.clear();
             stateListeners.clear();
 
-            // Unregistering fails when the receiver was never registered, for example when the
-            // context was null during init4. That exception is only logged, so the flag is still
-            // reset.
+            // Unregistering can fail, for example when the context is not the one the receiver
+            // was registered with. That exception is only logged, so the flag is still reset.
             Context androidContext = PlatformUtils2.getAndroidContext();
             if (androidContext != null) {
                 try {
@@ -378,14 +379,13 @@
     /**
      * 注册蓝牙广播接收器
      */
-    private static void registerReceiver() {
-        // Without a context the receiver is not registered, but init4 still marks the service
-        // initialized. No broadcasts reach listeners until destroy3 and init4 run again with a
-        // context available.
+    private static boolean registerReceiver() {
+        // Returns true only when the receiver is registered. Without a context, or when the
+        // registration throws, the result is false and init4 leaves the service uninitialized.
         Context context = PlatformUtils2.getAndroidContext();
         if (context == null) {
             LOG.error("registerBluetoothReceiver() context is null");
-            return;
+            return false;
         }
         try {
             // The filter lists exactly the six actions that onReceive handles. An action added to
@@ -399,8 +399,10 @@
             filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
             filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
             context.registerReceiver(bluetoothReceiver, filter);
+            return true;
         } catch (Exception e) {
             LOG.error("registerBluetoothReceiver()", e);
+            return false;
         }
     }
 
